The playlist status is kept in SharedPreferences so other components can ask whether a load, expand or save is running. If the process dies mid-step, the stored LOADING, EXPANDING or SAVING value stays there. On the next run it still reads as running, and callers that wait for that state to clear may wait forever. One such crash can come from the service itself: an expand request with a missing or wrong string-array resource id throws on the worker thread. Stale in-progress states should read as interrupted, and a bad expand request should end in a normal expansion error.

Every step of this service goes through setStatus. That method sets the volatile status field and then calls saveStatus, which commits the constant name under the PLAYLIST_STATUS key in the private preferences. readStatus is static and reads that key back from any ContextWrapper. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of it. I know the activity gates its own work on these helpers. It skips something unless isLoadingOrExpanding is false, and it only offers expansion when isExpanding is false. So whatever sits in the preferences directly decides what the UI is willing to start.

The trouble is that the stored value has no notion of which run of the app wrote it. A step first commits LOADING, EXPANDING or SAVING, does its work, then commits a terminal status. If the process is killed between those two commits, the preferences keep the in-progress value indefinitely. This can happen through a low-memory kill, the user swiping the app away, or a crash. After a restart, readStatus returns LOADING or EXPANDING and the helpers report work that no thread is doing. Nothing in this class ever rewrites that value except the next command the service handles. The activity is probably holding back exactly the command that would unstick it.

The service has a crash of its own that leads straight into this state. In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The existing comment already admits that a 0 id makes getStringArray throw Resources.NotFoundException. Nothing catches it. On Android, an uncaught exception on the IntentService worker thread ends the whole process. By then EXPANDING has already been committed, because setStatus(EXPANDING) is the first thing the branch does.

I want to fix both. Stored in-progress statuses should know whether their writer is still alive. A bad resource id should end in the expansion error the branch already knows how to report.

For the first part, each commit also records an owner token beside the status, under a separate key STATUS_OWNER. The token is a static final string built from Process.myPid() and System.currentTimeMillis() when the class is initialised. Class initialisation happens once per process, so the token is stable within a run and different in the next one. The pid alone is not enough, because pids are reused and a later process could happen to get the same number. Adding the init time makes a collision practically impossible. saveStatus puts both strings into the same editor before the single commit(), so a reader never sees a status paired with another writer's token.

readStatus still does what it does today: UNKNOWN when nothing is stored, and valueOf on the stored text, which still throws on a foreign name. After that, it compares the stored owner with the current token. If they differ, or the owner key is absent as it will be for data written before this change, the status goes through a small mapping. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes ERROR_SAVING. Every other status comes back unchanged. I choose existing constants because callers already deal with them: the service itself emits CANCELLED_LOADING and CANCELLED_EXPANDING when a cancel wins. There is no cancelled variant for saving in the file, and an unfinished save is, from a reader's point of view, a save that did not happen, so ERROR_SAVING fits. Terminal statuses such as FRESH, EXPANDED or SAVED describe finished work. They are just as true in a later run, so the owner check must not touch them.

Two examples make the difference concrete. Say the app was killed during a load, leaving STATUS as "LOADING" and STATUS_OWNER as something like "1234:1700000000000". Today the next run's readStatus returns LOADING and isLoadingOrExpanding returns true. After the change the token differs, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false. Now say the service is still running in the same process and reads its own EXPANDING. The tokens match, so EXPANDING comes back exactly as before and isExpanding stays true.

For the second part, I wrap the four getStringArray calls, the assignment of the previous playlist's arrays to the expander and the expand(...).build() call in one try that catches Resources.NotFoundException. On the exception I print the stack trace, as the file does for IOException, and leave playlist null. The code after the try already handles that case. The expander exists but is not cancelled, and playlist is null, so it falls through to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). Take an expand intent that omits EXTRA_PARAM_FILES_RES_ID. Today fileResId is 0, getStringArray(0) throws, the process dies and EXPANDING is left behind. After the change, the caller gets an ACTION_BROADCAST_ERROR whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. The stored status is ERROR_EXPANDING with this run's token. The comment above the reads currently only states that the exception happens. I rewrite it so it says where the exception now leads.

I considered resetting in-progress statuses in onDestroy or onCreate instead. onDestroy is a poor place. A cancel calls stopSelf from onStartCommand, and the worker thread may still be finishing the current intent and about to commit its own terminal status, so a reset there would race with it. More importantly, a killed or crashed process never reaches onDestroy, and that is the case that matters. onCreate only runs when someone starts the service, but the activity reads the status before deciding whether to start it. An age-based expiry would need an arbitrary limit, and it would misreport a slow load of a large file as dead.

I also keep readStatus free of side effects. It does not write the corrected value back. It is called from the UI thread, and a commit() there would mean disk I/O in a read helper. The next command the service handles will overwrite the stored status anyway.

One assumption needs checking in the manifest: that the service runs in the same process as the activity. The two share the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist, which only works in one process, so it is probably so. If the service were ever moved to its own process, readers in the activity would carry a different token and would see live work as interrupted.

The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless. The new owner key is private, because only this class reads or writes it. PLAYLIST_STATUS keeps its name, its key string and its value format, so existing stored data still parses.

The class header comment claims the stored status lets readStatus answer from any Context. I extend it to say that in-progress statuses from a process that no longer runs read back as interrupted. That keeps the header true after the change.

Tests should pin several things. Each of LOADING, EXPANDING and SAVING stored under a foreign owner reads back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. The same statuses stored with no owner key are mapped the same way. A terminal status such as FRESH or EXPANDED under a foreign owner reads back unchanged. A status written through the service in the current process round-trips as itself. isExpanding and isLoadingOrExpanding turn false for a stale in-progress value. An expand intent with a missing resource id produces an error broadcast carrying ERROR_EXPANDING and the previous playlist's id, instead of killing the process.

@@ -2,9 +2,12 @@
  * Runs playlist load, expand and save commands on the IntentService worker thread, one intent at a
  * time, and reports each outcome as a local broadcast. Each step records a PlaylistStatus both in
  * a volatile field and in private SharedPreferences, so the static readStatus helpers can answer
- * from any Context. The loaded or expanded playlist is held in a static field that the accessors
- * and the expand and save commands share, so expand and save need an earlier load or
- * setCurrentPlaylist call. Cancel arrives through onStartCommand on the main thread and flags the
+ * from any Context. The stored status is tagged with a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING status left behind by a process that died mid-step reads back as
+ * interrupted instead of as still running. The loaded or expanded playlist is held in a static
+ * field that the accessors and the expand and save commands share, so expand and save need an
+ * earlier load or setCurrentPlaylist call. Cancel arrives through onStartCommand on the main
+ * thread and flags the
  * active loader and expander, which the worker thread later checks.
  */
 package com.mivorio.dev717264.app887919;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -90,6 +94,15 @@
 
 	public static final String PLAYLIST_STATUS = "STATUS";
 	/**
+	 * Preference key next to PLAYLIST_STATUS that holds the PROCESS_TOKEN of the writer.
+	 */
+	private static final String PLAYLIST_STATUS_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process run. A pid alone can be reused by a later process, so the time the
+	 * class was initialised is added to it.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
+	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day; the int product fits well below
 	 * Integer.MAX_VALUE before widening to long.
 	 */
@@ -133,7 +146,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; valueOf throws IllegalArgumentException
-	 * if the stored text is not a constant name.
+	 * if the stored text is not a constant name. An in-progress status written by another process
+	 * run, or stored without an owner, cannot still be running, so it is reported as the matching
+	 * interrupted status instead (see interruptedStatus).
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -142,8 +157,27 @@
 			String statusText = prefs.getString(PLAYLIST_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusText);
+			String owner = prefs.getString(PLAYLIST_STATUS_OWNER, null);
+			if (!PROCESS_TOKEN.equals(owner)) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status that describes running work to the status that work ends in when it is
+	 * stopped; finished statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -250,6 +284,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, p.name());
+				editor.putString(PLAYLIST_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -407,24 +442,30 @@
 							expander = new Playlist.PlaylistExpander(prevPlaylist.id,
 									prevPlaylist.name);
 							if (expander != null) {
-								// A resource id left at the default 0 makes getStringArray throw
-								// Resources.NotFoundException.
-								String[] files = res
-										.getStringArray(fileResId);
-								String[] titles = res
-										.getStringArray(titleResId);
-								String[] descriptions = res
-										.getStringArray(descResId);
-								String[] types = res
-										.getStringArray(typeResId);
-								// The expander starts from the previous playlist's arrays before
-								// expand receives the resource arrays.
-								expander.files = prevPlaylist.files;
-								expander.titles = prevPlaylist.titles;
-								expander.descriptions = prevPlaylist.descriptions;
-								expander.trackTypes = prevPlaylist.trackTypes;
-								playlist = expander.expand(files, titles,
-										descriptions, types).build();
+								try {
+									// A resource id left at the default 0, or one that names no
+									// string array, makes getStringArray throw
+									// Resources.NotFoundException; playlist then stays null and
+									// the expansion ends in ERROR_EXPANDING.
+									String[] files = res
+											.getStringArray(fileResId);
+									String[] titles = res
+											.getStringArray(titleResId);
+									String[] descriptions = res
+											.getStringArray(descResId);
+									String[] types = res
+											.getStringArray(typeResId);
+									// The expander starts from the previous playlist's arrays
+									// before expand receives the resource arrays.
+									expander.files = prevPlaylist.files;
+									expander.titles = prevPlaylist.titles;
+									expander.descriptions = prevPlaylist.descriptions;
+									expander.trackTypes = prevPlaylist.trackTypes;
+									playlist = expander.expand(files, titles,
+											descriptions, types).build();
+								} catch (Resources.NotFoundException ex) {
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
